The coupon wallet list can only open a coupon's detail dialog when a row is tapped. There is no way to pick coupons from it, for example to choose which ones to apply or hand over. The row layout already has a "selected" icon, but the list never shows it.

Wanted: an opt-in selection mode. In that mode, tapping a row marks or unmarks its coupon, and marked rows show the icon. The screen can cap how many coupons may be picked, learn when the selection changes or the cap is hit, and read the picked coupons back in list order. The existing wallet screen keeps its current behaviour.

Today every row's bodyLayout gets the same clickListener. That listener reads the coupon from the view's tag and always builds and shows a CouponDetailDialog. The view holder looks up an ImageView named selectedIcon, commented 选中图标, but getView never touches it. So the list has the beginnings of a selection UI and no behaviour behind it. A screen that wants the user to choose coupons would have to write its own adapter or its own click handling. It would also have to duplicate all the coupon_type and channel styling that getView does.

The feature should live in this adapter, because the adapter already owns the two things selection depends on. The first is the tag-driven shared click listener. The second is the per-row rebind in getView, where a recycled row has to be brought back into the right state. Putting selection elsewhere would mean fighting the listener the adapter installs on every bind.

The adapter also has to keep working for the existing caller. That caller constructs it with just a context and the coupon list. So the two-argument constructor keeps selection mode off. A second constructor, which delegates to the first, takes the mode and a maximum selection count. Everything else is set through public methods: switching the mode, changing the cap, registering a listener, toggling a coupon, selecting all, clearing, and reading the selection.

I need to decide how to identify a selected coupon. Keying by position is wrong. coupons is held by reference, and getItemId already notes that a position only names the same coupon while the order stays unchanged. Keying by equals is unknown territory, because I cannot rely on how MyActivityCoupon defines equality. Two coupons with identical fields may well be separate entries. So I keep the selection in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Membership then means "this very entry". Null entries are never added, because toggleSelection and selectAll skip them.

getSelectedCoupons returns the selection in list order rather than set order. It walks coupons and keeps the entries found in the set. Callers get a stable, meaningful order, and only entries still in the list are returned.

Because the caller may mutate the list it handed over, stale selections are a real risk. I override notifyDataSetChanged so that it first prunes the set down to entries still present. It builds an identity set of the current list and calls retainAll. On an identity-backed set, retainAll iterates the selection and asks the present set for membership, so the check is by reference as intended. The override then calls super and tells the listener the new count only if something was actually dropped. Every mutating method funnels through notifyDataSetChanged, so pruning happens in one place.

In getView the selection state must be rebound on every bind, for the same reason the tag is. Rows are recycled, and a row that showed a marked coupon must not keep the mark for the next one. That is why the new lines sit next to the tag and listener lines at the end, outside the `coupon != null` block.

selectedIcon becomes visible only when selection mode is on, the coupon is non-null and the coupon is in the set. Otherwise it is GONE. When a cap is set and reached, unmarked rows get bodyLayout alpha 0.5 to show they cannot be picked. Every other row gets alpha 1. In normal mode the icon is therefore forced to GONE and the alpha to 1. Nothing ever showed the icon before, so the layout probably already hides it, and the existing screen should look exactly as it does now. That is worth confirming against the row layout.

The click listener gets one early branch. In selection mode, a non-null tagged coupon is passed to toggleSelection, and the dialog is not opened. A null entry is ignored, since there is nothing to select. Outside selection mode the code path is unchanged, including today's behaviour of constructing the dialog even for a null entry. I deliberately leave that alone, because it is not part of this feature.

toggleSelection first checks that the coupon is actually in the list, by identity. Otherwise a foreign coupon would be added and then immediately pruned, producing two change callbacks for nothing. Removing a marked coupon always succeeds. Adding one when the cap is reached changes nothing and calls onSelectionLimitReached with the cap instead. The method returns whether the coupon is selected afterwards.

selectAll adds non-null entries in list order until the cap. setMaxSelection trims an over-full selection down to the first entries in list order. setSelectionMode(false) clears the selection, so re-entering the mode starts empty and the icons disappear. A cap of 0 or less means no limit, which is also the default.

Take an example with five coupons A to E, selection mode on and a cap of 2. Under the present lines, tapping A, B and then C opens three detail dialogs and nothing is marked. Under the new lines, tapping A marks it: its icon shows and the listener gets onSelectionChanged(1). Tapping B gives onSelectionChanged(2). At that point C, D and E are drawn at alpha 0.5. Tapping C leaves the selection as it is and fires onSelectionLimitReached(2). Tapping A again unmarks it, fires onSelectionChanged(1), and all rows return to full alpha.

Now the stale case. The caller removes B from its list and calls notifyDataSetChanged. The prune drops B, and the listener hears onSelectionChanged(0) if B was the only one selected. getSelectedCoupons then returns an empty list rather than a coupon no longer shown.

Besides the new imports (ArrayList, Collections, IdentityHashMap, Set) and the listener interface, two comments need mending. The file header says the shared listener opens the dialog, and the comment above the tag refresh speaks only of opening. Both must now also describe toggling. formatCardNumber, nullToEmpty and all coupon styling stay as they are.

Tests should pin down several things. The two-argument constructor leaves clicks opening the dialog. Toggling the same coupon twice returns to empty. The cap blocks the third pick and reports the limit. Two distinct coupons with equal fields can be selected separately. getSelectedCoupons follows list order, not tap order. Removing a selected entry from the list and notifying drops it from the selection with exactly one change callback. Leaving selection mode clears everything. A null entry can neither be selected nor counted.

@@ -4,7 +4,8 @@
  * first resets the panes to a default state, then picks the left-hand panel, texts and colors from
  * coupon_type. It then lets channel override that choice, so the later checks decide what the row
  * finally shows. Each row body carries its coupon as a tag, and one shared click listener reads
- * that tag to open a CouponDetailDialog.
+ * that tag to open a CouponDetailDialog, or, while the adapter is in selection mode, to toggle that
+ * coupon's selection, which getView shows through selectedIcon.
  */
 package app.adapter;
 
@@ -25,7 +26,11 @@
 import com.jalladex.custom.R;
 import com.jalladex.custom.entity.MyActivityCoupon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 券包界面 Adapter
@@ -43,9 +48,36 @@
      */
     public List<MyActivityCoupon> coupons;
 
+    /**
+     * When true, tapping a row toggles its selection instead of opening the detail dialog, and
+     * selected rows show selectedIcon.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Upper bound on the number of selected coupons; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Selected entries, compared by reference so that two coupons with equal fields stay separate
+     * choices. Null entries are never added.
+     */
+    private final Set<MyActivityCoupon> selectedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyActivityCoupon, Boolean>());
+    private OnCouponSelectionListener selectionListener;
+
     public CouponAdapter4(Context context, List<MyActivityCoupon> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Creates the adapter already in or out of selection mode, with a cap on how many coupons may
+     * be selected; a cap of 0 or less means no limit.
+     */
+    public CouponAdapter4(Context context, List<MyActivityCoupon> coupons, boolean selectionMode, int maxSelection) {
+        this(context, coupons);
+        this.selectionMode = selectionMode;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -66,6 +98,17 @@
         // The position doubles as the id, so an id names the same coupon only while the list order
         // stays unchanged.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // coupons is held by reference, so the caller may have removed entries; drop selections
+        // that no longer name a row before the rows are rebound.
+        boolean changed = pruneSelection();
+        super.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -290,8 +333,17 @@
             ThemeHelper.setTextColorByIndex(holder.timeText, 14);
         }
 
+        // The selection mark is rebound on every bind, so a recycled row never keeps the mark of
+        // the coupon it showed before; outside selection mode and for null entries it is hidden.
+        boolean marked = selectionMode && coupon != null && selectedCoupons.contains(coupon);
+        holder.selectedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+        // Once the cap is reached, rows that can no longer be picked are drawn faded.
+        boolean dimmed = selectionMode && coupon != null && !marked && isSelectionFull();
+        holder.bodyLayout.setAlpha(dimmed ? 0.5f : 1f);
+
         // Set on every bind, even for a null coupon; the shared listener reads this tag on click,
-        // so refreshing it here keeps a recycled row from opening the previous coupon.
+        // so refreshing it here keeps a recycled row from opening or toggling the previous coupon.
         holder.bodyLayout.setTag(coupon);
         holder.bodyLayout.setOnClickListener(clickListener);
 
@@ -311,11 +363,207 @@
             // null for a null list entry.
             MyActivityCoupon coupon = (MyActivityCoupon) view.getTag();
 
+            if (selectionMode) {
+                // In selection mode a tap only toggles the mark; a null entry has nothing to
+                // select and is ignored.
+                if (coupon != null) {
+                    toggleSelection(coupon);
+                }
+                return;
+            }
+
             // 弹出对话框
             CouponDetailDialog dialog = new CouponDetailDialog(CouponAdapter4.this.context, coupon);
             dialog.show();
         }
     };
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between opening the detail dialog and toggling selection on tap. Leaving selection
+     * mode clears the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+
+        if (selectionMode == enabled) {
+            return;
+        }
+
+        selectionMode = enabled;
+        boolean changed = false;
+
+        if (!enabled && !selectedCoupons.isEmpty()) {
+            selectedCoupons.clear();
+            changed = true;
+        }
+
+        notifyDataSetChanged();
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the cap on selected coupons; 0 or less means no limit. If more coupons are already
+     * selected, only the first ones in list order are kept.
+     */
+    public void setMaxSelection(int max) {
+
+        maxSelection = max;
+        boolean changed = false;
+
+        if (max > 0 && selectedCoupons.size() > max) {
+            List<MyActivityCoupon> kept = getSelectedCoupons();
+            selectedCoupons.clear();
+            selectedCoupons.addAll(kept.subList(0, Math.min(max, kept.size())));
+            changed = true;
+        }
+
+        notifyDataSetChanged();
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(MyActivityCoupon coupon) {
+        return coupon != null && selectedCoupons.contains(coupon);
+    }
+
+    public int getSelectedCount() {
+        return selectedCoupons.size();
+    }
+
+    /**
+     * Returns the selected coupons in list order; entries no longer in the list are left out.
+     */
+    public List<MyActivityCoupon> getSelectedCoupons() {
+
+        List<MyActivityCoupon> result = new ArrayList<MyActivityCoupon>();
+
+        for (MyActivityCoupon c : coupons) {
+            if (c != null && selectedCoupons.contains(c)) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks an unmarked coupon or unmarks a marked one. A coupon that is not in the list, or that
+     * would exceed the cap, is not marked; the latter is reported to the listener.
+     *
+     * @return whether the coupon is selected afterwards
+     */
+    public boolean toggleSelection(MyActivityCoupon coupon) {
+
+        if (coupon == null || !containsCoupon(coupon)) {
+            return false;
+        }
+
+        if (selectedCoupons.remove(coupon)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return false;
+        }
+
+        if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+
+        selectedCoupons.add(coupon);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the non-null coupons in list order until the cap is reached.
+     */
+    public void selectAll() {
+
+        boolean changed = false;
+
+        for (MyActivityCoupon c : coupons) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (c != null && selectedCoupons.add(c)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+
+        if (selectedCoupons.isEmpty()) {
+            return;
+        }
+
+        selectedCoupons.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCoupons.size() >= maxSelection;
+    }
+
+    private boolean containsCoupon(MyActivityCoupon coupon) {
+
+        for (MyActivityCoupon c : coupons) {
+            if (c == coupon) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops selected coupons that are no longer in the list, by reference.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean pruneSelection() {
+
+        if (selectedCoupons.isEmpty()) {
+            return false;
+        }
+
+        Set<MyActivityCoupon> present =
+                Collections.newSetFromMap(new IdentityHashMap<MyActivityCoupon, Boolean>());
+        present.addAll(coupons);
+
+        return selectedCoupons.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCoupons.size());
+        }
+    }
 
     /**
      * 每4个字符用空格隔开
@@ -349,6 +597,22 @@
 
     private String nullToEmpty(String s) {
         return CommonUtil.trimTrailingZeros(s);
+    }
+
+    /**
+     * Receives selection changes made while the adapter is in selection mode.
+     */
+    public interface OnCouponSelectionListener {
+
+        /**
+         * Called after the set of selected coupons changes.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap would select more coupons than the cap allows.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -373,7 +637,7 @@
         public TextView yuanText;
         public TextView typeBottomText;
         public ImageView categoryIcon;     // 分类图标
-        public ImageView selectedIcon;     // 选中图标
+        public ImageView selectedIcon;     // 选中图标，仅在选择模式下标记已选的券
 
         public RelativeLayout bodyLayout;  // 整体背景
         public RelativeLayout rightLayout; // 券右边的部分
